The job alert list mishandles the server's response. Every load ends in a logged parse exception, because parsing reaches one element past the end of the array. One malformed entry throws away every entry after it, with nothing shown to the user. When the array is empty, nothing tells the user that, and the adapter is refreshed once per job. Calling getData again appends every job a second time. The list should contain exactly the valid jobs, once each, with a short message when there are none, and loading should not throw during normal runs.

The response listener in getData does all of its work inside one loop wrapped in a single try/catch for JSONException. The loop runs with `i<=response.length()`, so after the last real element it asks `response.getJSONObject(response.length())`. The org.json array throws JSONException for an index out of range, so every response ends with that exception caught and its stack trace printed. Even a perfectly good payload leaves an error in the log. That cannot be told apart from a real parse failure.

The dialog handling depends on this bug in a way that is easy to miss. The comment in onCreate says an empty array leaves the dialog on screen. With the present bound, though, the loop body runs once even when `response.length()` is 0. The first statement in that body is `progressDialog.dismiss()`, and only after it does `getJSONObject(0)` throw. So today the dialog is dismissed for an empty array only because of the off-by-one. If I just corrected the bound to `<`, an empty array would skip the body, and the dialog would then really stay up. The bound and the dismissal therefore have to be fixed together.

The single outer try also couples every element to every other one. Each element must carry the string keys image, link and title, and `getString` throws if one is missing. Take an array whose first object lacks title and whose second is complete. Today the first iteration dismisses the dialog, reads image and link, and throws on title. The catch prints the trace and the loop is over. The second, valid job is never added, the list stays empty, and the user sees a blank screen with no message. The catch comment even says that no message is shown.

Then there is the notification pattern. After every `videos_data.add` the listener posts `myAdapter.notifyDataSetChanged()` through `runOnUiThread`. The getData javadoc already says Volley delivers both listeners on the main thread, so the post is not needed, and n elements cause n full rebinds. A single notification after the list has its final contents is enough.

Last, the field comment on `videos_data` says the list is only ever appended to, so a second getData call would add every returned job again. getData is public, so a refresh path is the obvious next use. Duplicating the whole list then is a defect in the same response handling, not a separate concern.

My approach is to dismiss the dialog once, as the first thing onResponse does. It then goes away whatever the array holds, and no longer depends on how many times a loop body happens to run. Parsing moves into a local `ArrayList<Job_getter>` called `loaded`. The loop uses the correct `i<response.length()` bound, and the try/catch sits inside it, around one element. A malformed element, or one that is not an object at all (getJSONObject throws for that too), is logged and skipped, and the elements after it are still read. When the loop finishes, `videos_data` is cleared and filled from `loaded`, and the adapter is notified once, directly, because we are already on the main thread.

I considered two alternatives that the code suggests. One is to keep appending straight into `videos_data` and only fix the bound. That leaves the duplicate-on-reload problem and the one-bad-element-kills-the-rest problem untouched. The other is `optString` with empty defaults, so nothing ever throws. That would put rows with no title or an empty link into the list. Tapping such a row would start Job_web with an empty link, which it refuses to load since it checks for an http or https scheme. Skipping incomplete elements is more honest than showing dead rows. Building into a separate list and then replacing also means the adapter never sees a half-parsed list.

When parsing yields no rows, either because the array is empty or because every element was malformed, I show a short Toast in the same style as the error listener's existing message. That fills the gap where the screen was simply blank. The error listener's own text, "Unable to load job alerts", stays exactly as it is, so the two cases remain distinguishable. A network failure says it could not load, and a successful but empty answer says there is nothing.

I also want the error path to behave sensibly with the replace semantics. On error, nothing touches `videos_data`. On the first load that means an empty list, as before. On a later getData call it means the rows already shown stay in place rather than being wiped. Its comment currently says the list "stays empty", which becomes misleading once reloads replace the contents, so I reword it to say the list keeps what it holds.

Two examples. Take `[{"image":"a.png","link":"https://x/1","title":"A"},{"image":"b.png","link":"https://x/2","title":"B"}]`. Today, iterations 0 and 1 add both jobs and post two notifications. Iteration 2 dismisses the already-dismissed dialog and throws "Index 2 out of range", which is printed. The user sees A and B, and a second getData would show A, B, A, B. Under the new code the dialog is dismissed once, both jobs go into `loaded`, `videos_data` becomes exactly A and B, and one notification is sent. Nothing is thrown, and a repeated call still shows A and B.

Now take `[]`. Today the single spurious iteration dismisses the dialog and throws on index 0, and the screen is blank with no message. Under the new code the dialog is dismissed up front, the loop does not run, `videos_data` is cleared (it was empty anyway), and the "No job alerts available" Toast appears.

Several comments have to change with the code. The field comment on `videos_data` should describe replacement instead of append-only. The onCreate comment about the dialog should say it is dismissed as soon as either listener runs. The comment inside onResponse should describe per-element skipping. The error-listener comment gets the rewording above. The adapter comment in onCreate says rows appear as the listener fills the list and calls notifyDataSetChanged, and that remains true. The getData javadoc about main-thread delivery also still holds, and it is in fact the reason dropping `runOnUiThread` is safe.

The adapter and the click handling are outside this task. `onBindViewHolder` still reads `videos_data.get(position)` and `getItemCount` still returns its size. Because the list is only mutated on the main thread, followed by a notification, the adapter never observes an inconsistent size. The existing Robolectric test builds the activity with setup and visible, and still gets the same activity. onCreate's order, with the queue created before getData, is unchanged.

A test should pin down the behaviours that matter. Feeding a two-element valid array should give `getItemCount()` of 2 and a dialog that is not showing. An array with a malformed first element and a valid second should yield one row, the valid one. An empty array should dismiss the dialog and leave zero rows. Delivering the same valid response twice should still give two rows, not four. To drive onResponse without the network, the test probably needs to stub the Volley queue or invoke the listener directly, and how best to do that with the current Robolectric setup still has to be checked.

@@ -61,8 +61,8 @@
     ImageView img;
     MyAdapter myAdapter;
     /**
-     * Backing list for MyAdapter; it is only ever appended to, so a second getData call would add
-     * every returned job again after the rows already shown.
+     * Backing list for MyAdapter; each successful response replaces its contents, so a second
+     * getData call shows the returned jobs once rather than appending them again.
      */
     ArrayList<Job_getter> videos_data = new ArrayList<>();
     String fallbackText, prefixText;
@@ -101,8 +101,8 @@
         rec_job.setItemAnimator(new DefaultItemAnimator());
         rec_job.setAdapter(myAdapter);
 
-        // The dialog is shown before the request and dismissed inside the response loop or on
-        // error, so an empty array leaves it on screen.
+        // The dialog is shown before the request and dismissed as soon as either the response
+        // listener or the error listener runs, whatever the response holds.
         progressDialog=new ProgressDialog(Job_alert.this);
         progressDialog.setMessage("Loading....");
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,15 +129,17 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                try {
-
-                    // Each element must carry the string keys image, link and title; a missing key
-                    // throws JSONException, which ends the loop and keeps the rows added before
-                    // it.
-                    for (int i=0;i<=response.length();i++)
-                    {
-
-                        progressDialog.dismiss();
+                // Dismissed once before parsing, so the dialog also goes away when the array is
+                // empty or every element in it is malformed.
+                progressDialog.dismiss();
+
+                // Each element must carry the string keys image, link and title; an element that
+                // does not is skipped on its own and the elements after it are still read.
+                ArrayList<Job_getter> loaded = new ArrayList<>();
+                for (int i=0;i<response.length();i++)
+                {
+                    try {
+
                         JSONObject jsonObject=response.getJSONObject(i);
 
                         String image =jsonObject.getString("image");
@@ -146,28 +148,30 @@
 
                         Job_getter job_getter=new Job_getter(image,link,title);
 
-                        videos_data.add(job_getter);
-
-                        // A change notification is posted once per element, so n elements cause n
-                        // full rebinds of the list.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                myAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        loaded.add(job_getter);
+
+                    } catch (JSONException e) {
+                        // A malformed element is only logged and left out of the list.
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    // A parse failure is only logged; no message is shown and rows parsed before
-                    // it stay in the list.
-                    e.printStackTrace();
+                }
+
+                // The shown rows are replaced as a whole, so a repeated getData call does not
+                // repeat jobs; the listener already runs on the main thread, so the adapter is
+                // notified once, directly.
+                videos_data.clear();
+                videos_data.addAll(loaded);
+                myAdapter.notifyDataSetChanged();
+
+                if (videos_data.isEmpty())
+                {
+                    Toast.makeText(Job_alert.this, "No job alerts available", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // On error the list stays empty; the dialog is dismissed and a message is shown.
+            // On error the list keeps the rows it already holds (none on the first load); the
+            // dialog is dismissed and a message is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
